The menus for posts, products, their comments, conversations and message deletion come up without a title of their own, because binding them only chooses the actions. A screen that opens several of these boxes has no way to say, while binding, what the box is about, such as which chat it belongs to or how many messages will be deleted.

Callers should be able to supply an optional title when they bind any of these menus. Where they supply none, the title and the actions must stay exactly as they are today, and existing calls must keep compiling unchanged.

The header comment describes the contract of this builder: each bind method sets the title and/or the action list, and returns the builder for chaining. bindPost, bindProduct, bindConversation and bindDeleteMessages use only the second half of that contract. Each of them assigns actions from UiBoxActions and returns this, and none of them touches title. The comment above bindPost says this outright for the comment case, and the body shows that the plain post case sets no title either.

That is a sensible default, because the builder cannot know what text suits a post, a comment or a batch of messages. The gap is that the caller, who often does know, has no place to put that text in the bind call. For bindDeleteMessages the only input is deleteForAll, so the builder cannot work out, for example, how many messages are selected. For bindConversation it receives the model, but which text should name the chat is a presentation choice that I would rather leave to the screen.

The title therefore has to come from outside, and I make it an optional last parameter, title: String? = null, on these four methods. Putting it last with a default keeps positional and named calls valid in source. ProductViewerFragment calls bindProduct(product = product) in one place and bindProduct(comment = comment, product = currentProduct) in another, and both still resolve to the same method with title left at null.

I considered deriving a title from the model inside each method instead. That would change what every present caller displays, and it would need a decision about which property of Post or Product is fit to show. I also considered one separate chainable method that sets only the title. Its effect would depend on where it stands in the chain, since a bind method that sets the title itself would overwrite it if called afterwards. It would also split one decision over two calls, whereas the header comment treats title and actions as things a bind method sets together.

The meaning of null needs care. It could mean either "clear the title" or "no opinion", and only the second preserves today's behaviour. At present, if a builder already carries a title and bindPost is called on it, the title survives, because bindPost never assigns it. If null were written straight into the property, that title would be lost for callers who never asked for a change. It might not even compile, depending on whether the core builder declares title as nullable, which I would have to check. Assigning only a non-null value avoids both problems. The assignment does rely on title accepting a String, which is probably so for a menu title but should be confirmed against the core builder.

Since four methods need the same rule, I put it in one private helper, applyCallerTitle, which assigns title only when its argument is not null. The methods then differ only in their actions, and the rule is explained once. The distinct name also avoids confusion between the title parameter and the inherited title property, because inside a bind method the parameter shadows the property. An empty string is not null, so it is assigned as given. I do not filter it, since a caller who passes it has made an explicit choice.

Two examples make the behaviour concrete. Take a builder whose title is "Gallery" and call bindDeleteMessages(true). Under the present code the actions become the result of getDeleteMessageActions(true) and the title remains "Gallery", and the new code gives the same result. With bindDeleteMessages(true, title = "Delete 3 messages"), which the present signature does not accept, the actions are the same and the title becomes "Delete 3 messages". Likewise, bindPost(comment = comment, post = post, title = "Comment") still takes its actions from getCommentActions(comment, post), and now has "Comment" as its title.

The comments have to follow. The note above bindPost ends by saying that a non-null comment sets no title, which is no longer the whole story once a caller can pass one. The header comment should also name the methods that accept a title and say that omitting it keeps the current one. That second point matters when a builder is reused, because actions are replaced by a later bind call while a title can remain from an earlier one.

Tests should pin down three things for each of the four methods. A supplied title ends up on the builder, an omitted title leaves a previously set one alone, and the chosen actions do not depend on the title. For bindPost and bindProduct, the supplied title should be checked both with a null comment and with a non-null one, since those two cases select different action lists.

@@ -2,6 +2,9 @@
  * Binds a model to the core menu builder: each bind method sets the title and/or the action list
  * from UiBoxActions, which the core builder later resolves into descriptors. Methods return this
  * for chaining, and a later bind call replaces the actions set by an earlier one.
+ *
+ * bindPost, bindProduct, bindConversation and bindDeleteMessages also take an optional title from
+ * the caller. When it is left out, the builder keeps the title it already has.
  */
 package all.me.app.ui.widgets.uibox
 
@@ -41,9 +44,15 @@
 
     /**
      * comment comes first with a default, so callers pass post by name; a non-null comment
-     * switches to the comment menu and sets no title.
+     * switches to the comment menu. Neither menu has a title of its own, so a caller that wants
+     * one passes title; null keeps the title the builder already has.
      */
-    fun bindPost(comment: BaseComment? = null, post: Post): UiBoxBuilder {
+    fun bindPost(
+        comment: BaseComment? = null,
+        post: Post,
+        title: String? = null
+    ): UiBoxBuilder {
+        applyCallerTitle(title)
         actions = (
             if (comment == null) UiBoxActions.getPostActions(post)
             else UiBoxActions.getCommentActions(comment, post)
@@ -52,9 +61,15 @@
     }
 
     /**
-     * Same split as bindPost, using product rules for the comment case.
+     * Same split as bindPost, using product rules for the comment case. title works as it does
+     * there, for both menus.
      */
-    fun bindProduct(comment: BaseComment? = null, product: Product): UiBoxBuilder {
+    fun bindProduct(
+        comment: BaseComment? = null,
+        product: Product,
+        title: String? = null
+    ): UiBoxBuilder {
+        applyCallerTitle(title)
         actions = (
             if (comment == null) UiBoxActions.getProductActions(product)
             else UiBoxActions.getProductCommentActions(comment, product)
@@ -62,7 +77,12 @@
         return this
     }
 
-    fun bindConversation(conversation: Conversation): UiBoxBuilder {
+    /**
+     * The conversation only decides the actions; how to name the chat in the menu is up to the
+     * caller, through title.
+     */
+    fun bindConversation(conversation: Conversation, title: String? = null): UiBoxBuilder {
+        applyCallerTitle(title)
         actions = UiBoxActions.getConversationActions(conversation)
         return this
     }
@@ -77,9 +97,23 @@
         return this
     }
 
-    fun bindDeleteMessages(deleteForAll: Boolean): UiBoxBuilder {
+    /**
+     * The builder does not know which messages are selected, so a title that describes them,
+     * such as their count, has to come from the caller.
+     */
+    fun bindDeleteMessages(deleteForAll: Boolean, title: String? = null): UiBoxBuilder {
+        applyCallerTitle(title)
         actions = UiBoxActions.getDeleteMessageActions(deleteForAll)
         return this
     }
 
+    /**
+     * null means the caller gave no title, not that the title should be cleared.
+     */
+    private fun applyCallerTitle(callerTitle: String?) {
+        if (callerTitle != null) {
+            title = callerTitle
+        }
+    }
+
 }
